The ICMP timing estimate is harder to follow than it needs to be. The maximum polling time runs the full waiting-time calculation twice, once for the first round and once for a retry round. Each run splits the hosts across the worker threads again, even though only the timeout differs. Inside that calculation, a local variable shadows the pingTime field, which makes the formula easy to misread. I'd like the split of hosts across threads and the length of one round each expressed once, and named clearly. Every public calculation must keep returning exactly the same values.

The class has two public calculations, and callers rely on both. ICMPResponseQueueImpl sizes its poll timeout from calculateMaxPollingTimeInMillis. ICMPRetryHandler calls calculateMaxWaitingTimeForICMPResponses directly with the retry timeout. Both calculations must keep their signatures and must produce the same long values for every input, including the inputs where they fail.

At present, calculateMaxWaitingTimeForICMPResponses does three things in one body. It decides how many workers are in play with Math.min(numHosts, numThreads). It decides how many pings each worker handles with Math.max(numHosts / numThreads, 1). It then combines these with the timeout and the delay interval to get the length of one round. calculateMaxPollingTimeInMillis calls this method twice, once with icmpTimeoutInMillis and once with icmpRetryTimeoutInMillis. Each call recomputes the worker count and the pings per worker from the same numberOfHosts, and only the timeout differs between them. The retry formula is also spread over a strangely wrapped line, with the opening parenthesis left dangling.

The second weakness is the local long pingTime inside the waiting calculation. It is assigned this.pingTime + timeout, so it shadows the field of the same name but means something different: the field is one ping's fixed cost, while the local is that cost plus the timeout. A comment is needed to warn about the shadowing. The local waitTime is also a poor name, because it is not a waiting time at all. It is the span over which all worker starts are spread by the delay interval.

I want three small private pieces, each with one job: the number of workers, the number of pings per worker, and the length of one round given those two numbers and a timeout. The public waiting-time method then composes them. The polling method computes the split once, asks for two round lengths, and combines them with the retry interval and the retry count. This removes the repeated split, and it makes the structure of the polling formula readable on its own: the first round, plus each retry round with its interval.

I considered a simpler option: keep the public waiting method as is and just rename the local to end the shadowing. That fixes the naming but leaves the polling method computing the split twice and hides the fact that a round only depends on the timeout. I also considered letting calculateMaxPollingTimeInMillis keep calling the public method twice, and only moving the arithmetic. That keeps the duplicate split, which is the part I want gone. Splitting off the round calculation with the worker and ping counts as parameters is the smallest shape that serves both public methods without recomputing anything.

In the round calculation, I name the locals for what they hold. singlePingTime is pingTime + timeout, and with the local renamed the field reads as the field. workerStartSpread is numWorkers * icmpDelayIntervalInMillis. pingSlotTime is the larger of the two. The return expression stays exactly as it was: (numWorkers - 1) times the delay, plus (numPings - 1) times the slot, plus one single ping. The comment explaining the max keeps its meaning and moves with the code.

Arithmetic types have to stay the same so no overflow behaviour changes. numWorkers and numPings stay int, and every product mixes an int with a long field or local. So numWorkers * icmpDelayIntervalInMillis, (numWorkers - 1) * icmpDelayIntervalInMillis and (numPings - 1) * pingSlotTime are still evaluated in long, as they are today. The timeout parameter stays long, and pingTime + timeout still widens the int field to long.

The failure case matters too. The existing javadoc says numThreads must be positive, or the division throws ArithmeticException. In the new arrangement, the division sits in the pings-per-worker helper, and both public methods call that helper before any round is computed. A zero numThreads therefore still throws the same ArithmeticException from both entry points. For the polling method it now throws once, before the first round, rather than inside the first call to the waiting method; either way the caller sees the same exception type and no value. A negative numThreads behaves as before, since Math.min and the division receive the same operands.

I keep the worked example in the javadoc of the public waiting method, because it still holds. With 100 hosts, 50 threads, delay 200, timeout 5000 and pingTime 0, the split gives 50 workers and 2 pings. singlePingTime is 5000, workerStartSpread is 10000, so pingSlotTime is 10000, and the result is 49 * 200 + 1 * 10000 + 5000 = 24800. That matches the current code, where the local pingTime is 5000, waitTime is 10000, totalPingTime is 10000, and the same sum gives 24800. The note about integer division, where 120 hosts on 50 threads count as 2 pings per worker, moves next to the helper that performs that division. The public javadoc keeps the precondition on numThreads.

A second example exercises the polling method with fewer hosts than threads. Take 10 hosts, 50 threads, delay 200, pingTime 100, timeout 5000, retry timeout 3000, retry interval 1000 and 2 retries. Today, each call to the waiting method gives 10 workers and max(0, 1) = 1 ping. The first round is 9 * 200 + 0 + 5100 = 6900, the retry round is 9 * 200 + 0 + 3100 = 4900, and the total is 6900 + 2 * (4900 + 1000) = 18700. With the new code, the split is computed once as 10 workers and 1 ping, the two rounds come out as 6900 and 4900, and the total is again 18700. The worked example inside the polling method, 24800 + 3 * (24800 + 1000) = 102200, still describes the formula exactly and stays.

Nothing else in the class needs to change. The constructors, getters and setters, and toString are not involved. The helpers are private, so no new name becomes part of what other classes can reach, and the copy that ICMPExecutor makes per batch goes through the same fields as before. ICMPRetryHandler keeps calling the public waiting method with a host count and the retry timeout and gets the same long back.

A test should pin the two public results for a handful of shapes. These are: hosts fewer than threads, hosts an exact multiple of threads, and hosts not a multiple of threads, for example 120 on 50, which must still count as 2 pings. It should also cover a delay large enough that workerStartSpread beats singlePingTime, and the reverse, so both branches of the max are covered. The 24800 and 18700 figures above are good fixed expectations. Zero retries is worth a case: the polling time must equal the first round alone. A zero numThreads must still raise ArithmeticException from both public methods.

Finally, I check the comments I touch. The one about the local shadowing the field becomes false once the local is renamed, so it goes. The max comment stays with the round helper. The integer-division remark moves with the division. The field comment on pingTime, which says it is added to the timeout in the waiting-time estimate, remains true as written.

@@ -80,33 +80,61 @@
      */
     public long calculateMaxPollingTimeInMillis(int numberOfHosts)
     {
+        // The split of hosts across threads is the same for the first round and every retry
+        // round; only the timeout differs.
+        int numWorkers = calculateNumberOfWorkers(numberOfHosts);
+        int numPings = calculateNumberOfPingsPerWorker(numberOfHosts);
+
+        long firstRoundTime = calculateRoundTime(numWorkers, numPings, icmpTimeoutInMillis);
+        long retryRoundTime = calculateRoundTime(numWorkers, numPings, icmpRetryTimeoutInMillis);
+
         // Worked example: with a first round of 24800, 3 retries, a retry round of 24800 and a
         // retry interval of 1000, the total is 24800 + 3 * (24800 + 1000) = 102200.
-        return calculateMaxWaitingTimeForICMPResponses(numberOfHosts, icmpTimeoutInMillis)
-                + (
-                calculateMaxWaitingTimeForICMPResponses(numberOfHosts, icmpRetryTimeoutInMillis) + retryIntervalInMillis)
-                * numberOfRetryAttempts;
-    }
-
-    /**
-     * numThreads must be positive, or the division throws ArithmeticException. Integer division
-     * applies, so 120 hosts on 50 threads count as 2 pings per worker. Example: 100 hosts, 50
-     * threads, delay 200, timeout 5000 and pingTime 0 give 49 * 200 + 1 * 10000 + 5000 = 24800.
+        return firstRoundTime + (retryRoundTime + retryIntervalInMillis) * numberOfRetryAttempts;
+    }
+
+    /**
+     * numThreads must be positive, or the division throws ArithmeticException. Example: 100
+     * hosts, 50 threads, delay 200, timeout 5000 and pingTime 0 give 49 * 200 + 1 * 10000 + 5000
+     * = 24800.
      */
     public long calculateMaxWaitingTimeForICMPResponses(int numHosts, long timeout)
     {
-        int numWorkers = Math.min(numHosts, numThreads);
-        int numPings = Math.max(numHosts / numThreads, 1);
-
-        // This local shadows the field and holds one ping's own time plus the timeout.
-        long pingTime = this.pingTime + timeout;
-        long waitTime = numWorkers * icmpDelayIntervalInMillis;
+        return calculateRoundTime(calculateNumberOfWorkers(numHosts),
+                calculateNumberOfPingsPerWorker(numHosts), timeout);
+    }
+
+    /**
+     * Number of worker threads that take part in a round: never more than there are hosts.
+     */
+    private int calculateNumberOfWorkers(int numHosts)
+    {
+        return Math.min(numHosts, numThreads);
+    }
+
+    /**
+     * Number of pings each worker sends in a round, at least one. numThreads must be positive,
+     * or the division throws ArithmeticException. Integer division applies, so 120 hosts on 50
+     * threads count as 2 pings per worker.
+     */
+    private int calculateNumberOfPingsPerWorker(int numHosts)
+    {
+        return Math.max(numHosts / numThreads, 1);
+    }
+
+    /**
+     * Longest time one round of pings can take for the given split and timeout.
+     */
+    private long calculateRoundTime(int numWorkers, int numPings, long timeout)
+    {
+        long singlePingTime = pingTime + timeout;
+        long workerStartSpread = numWorkers * icmpDelayIntervalInMillis;
         // A round lasts until the slowest ping times out or until all worker starts have been
         // spaced out by the delay, whichever takes longer.
-        long totalPingTime = Math.max(pingTime, waitTime);
-
-        return (numWorkers - 1) * icmpDelayIntervalInMillis + (numPings - 1) * totalPingTime
-                + pingTime;
+        long pingSlotTime = Math.max(singlePingTime, workerStartSpread);
+
+        return (numWorkers - 1) * icmpDelayIntervalInMillis + (numPings - 1) * pingSlotTime
+                + singlePingTime;
     }
 
     /**
